Once a period's chart has been drawn, the chart screen keeps showing that same data for as long as its views exist. Switching back to an earlier period only shows the chart drawn the first time, even if the screen has stayed open for hours and both the history and the current rate have moved on. We want a way to let loaded charts expire, so that returning to a period after a chosen age fetches it again. We also want a way to force every chart to reload. By default, nothing should change.

Today the Boolean tag on each LineChartView is the only record of whether a chart has data. onCreateView sets all twelve tags to false. populateChart sets a tag to true once it has drawn points into that view. loadChart hides every chart, saves the period in the view model and then checks the tag: false starts a ChartLoader, and true only makes the view visible again. Nothing ever sets a tag back to false. So a chart stays frozen once loaded, for as long as its view lives.

This matters more than it first looks, because populateChart does more than plot history. It also merges the current rate from the application's RateStore. For the three short periods it overwrites the newest point, and for the longer periods it appends a point dated today. The "current" value on a cached chart is therefore the rate at the moment it was first drawn. If the user leaves the chart screen open, or goes back and forth between periods over a long stretch, the newest point goes stale, and so do the labels built from it.

I want two things. The first is an age limit, so that loadChart treats a loaded chart older than the limit as unloaded and fetches it again. The second is an explicit way to mark every chart unloaded, for when the host knows the data is out of date. The age limit is an option and defaults to off, which keeps today's behaviour exactly. ChartTest expects, for example, that a populated chart keeps its data and that an unloaded chart's tag reads false. A default that expired charts on its own could quietly change what those checks see.

I cannot put a timestamp in the tag itself. The tag has to stay a Boolean: loadChart unboxes it with a cast to boolean, and the tests read it the same way. The load time therefore goes in a separate map from chart view to Long. That map is a public final field, matching the file's habit of public fields. LineChartView does not override equals, so views are keyed by identity, which is exactly what I want: each of the twelve views, swap charts included, keeps its own time. populateChart records the time right where it sets the tag to true. If no entry parses, populateChart never sets the tag, and it should not record a time either.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). elapsedRealtime is monotonic and keeps counting through deep sleep. A change to the wall clock or time zone therefore cannot make a chart look younger, or many hours older, than it really is. That needs a new android.os.SystemClock import, next to Bundle. The map needs java.util.HashMap and java.util.Map.

The staleness test lives in a small method that returns false in three cases: when the limit is zero or negative, when the view has no recorded time, or when less than the limit has passed. The second case covers a tag that reads true with nothing recorded. That should not happen through this file's own paths. If it does, treating the chart as fresh keeps the old "just show it" behaviour rather than forcing a surprise reload. The comparison is "greater than or equal to", so a chart exactly at the limit counts as stale.

In loadChart, the new branch comes before the existing unloaded check. A stale chart gets its tag reset to false, its time removed, and a ChartLoader started. I also make the view visible before starting the loader. The other choice the code suggests is to simply reset the tag and fall into the existing unloaded branch. That would leave a blank area while the network request runs, and it would leave the area blank for good if the request failed. Keeping the old drawing on screen is friendlier, and populateChart replaces its data and makes it visible again on success. Since the tag is already false during the reload, tapping the same period again starts a second loader, just as a double tap does on a first-time load today. I do not try to guard against that here.

The endDate passed to loadChart is computed fresh on each call. The period listener calls ChartFragment.formatStartDate at the moment the radio button changes. A reload after expiry therefore asks for a range based on today's date, not on the date of the first load. The "UTM"-zone handling in formatStartDate and the current-rate merge in populateChart both run again unchanged.

For the forced reload I add a method that sets all twelve tags to false and clears the map. onCreateView already sets the same twelve tags to false one by one. I replace that run of lines with a call to the new method, so the rule "unloaded means tag false and no recorded time" lives in one place. This also fixes a quiet leak that the map would otherwise bring. When the view hierarchy is recreated, onCreateView finds twelve new chart views, and the old views would stay as keys in the map. Clearing it there drops them. The method leaves the views themselves alone: whatever is on screen stays until the next loadChart.

A worked example. Suppose the limit is set to 600000 milliseconds, ten minutes, and the one-month chart is populated when elapsedRealtime reads 1000000. Today, returning to one month at any later time only shows the cached chart. With the new lines, a return at 1500000 is 500000 milliseconds later, below the limit, so the chart is shown as before. A return at 1700000 is 700000 milliseconds later, at least the limit. loadChart then resets the tag, keeps the chart visible and starts a ChartLoader with a freshly computed start date. When populateChart finishes, the map records the new time, and the chart counts as fresh for another ten minutes.

With the default limit of 0, the same sequence behaves exactly as it does now, because the staleness check returns false before it even looks at the map. The only change visible on the default path is that populateChart writes one map entry per drawn chart, and onCreateView clears the map. Neither affects what loadChart does.

Comments need mending along the way. The comment in loadChart says onCreateView sets the tag to false. That stays true through the new method, but I will word it to cover expiry too. The comment in populateChart says the next loadChart "only shows it again", which is now true only until the chart goes stale. The setTag comment in onCreateView still describes the call that replaces those lines, and I keep it.

A test should pin down several things. With the limit at 0, a populated chart keeps its tag true through loadChart and stays visible. With a positive limit and a recorded time pushed into the past, loadChart leaves the tag false, removes the map entry and keeps the view visible. The map can be written directly in the test because it is public, so no real waiting is needed. With a positive limit and a recent time, the tag stays true. Calling the forced-reload method sets all twelve tags to false and empties the map. After populateChart draws a chart, the map holds an entry for exactly that view.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import lecho.lib.hellocharts.formatter.SimpleLineChartValueFormatter;
@@ -113,6 +116,16 @@
      * when none is stored.
      */
     public ObjectAnimator pulseAnimator;
+    /**
+     * How long, in milliseconds, a populated chart may be shown again before loadChart fetches it
+     * anew; 0 or less keeps every loaded chart for the life of its view.
+     */
+    public long chartMaxAgeMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment populateChart last drew into each chart; cleared
+     * by invalidateCharts, which onCreateView calls for every new set of chart views.
+     */
+    public final Map<LineChartView, Long> chartLoadedAt = new HashMap<>();
 
     /**
      * Static, so every instance reads the values passed to the most recent constructor call.
@@ -183,18 +196,7 @@
         tapParent.setVisibility(View.GONE);
         // false on every chart means not yet loaded, so the first loadChart for any of them starts
         // a ChartLoader.
-        oneMonthChart.setTag(false);
-        sixMonthsChart.setTag(false);
-        oneYearChart.setTag(false);
-        threeYearsChart.setTag(false);
-        fiveYearsChart.setTag(false);
-        allYearsChart.setTag(false);
-        oneMonthSwapChart.setTag(false);
-        sixMonthsSwapChart.setTag(false);
-        oneYearSwapChart.setTag(false);
-        threeYearsSwapChart.setTag(false);
-        fiveYearsSwapChart.setTag(false);
-        allYearsSwapChart.setTag(false);
+        invalidateCharts();
 
         // Copies the activity's currency texts, then stores them as tags here and on the
         // activity's own views, giving hasChanged a baseline.
@@ -389,13 +391,57 @@
 
         ((ccMain) getActivity()).viewModel.chartPeriod = period;
 
-        // The tag must be a Boolean, which onCreateView sets to false and populateChart sets to
-        // true.
-        if (!(boolean) chartView.getTag()) {
+        // The tag must be a Boolean, which invalidateCharts sets to false and populateChart sets
+        // to true. A loaded chart older than chartMaxAgeMillis is marked unloaded again and stays
+        // on screen while a ChartLoader fetches fresh data for it.
+        if ((boolean) chartView.getTag() && isChartStale(chartView)) {
+            chartView.setTag(false);
+            chartLoadedAt.remove(chartView);
+            chartView.setVisibility(View.VISIBLE);
+            new ChartLoader(this, period, endDate, chartView).start();
+        } else if (!(boolean) chartView.getTag()) {
             new ChartLoader(this, period, endDate, chartView).start();
         } else {
             chartView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when an age limit is set and chartView was drawn at least chartMaxAgeMillis ago. A
+     * chart with no recorded load time is never stale, so it is only shown again.
+     */
+    public final boolean isChartStale(LineChartView chartView) {
+
+        if (chartMaxAgeMillis <= 0) {
+            return false;
+        }
+        Long loadedAt = chartLoadedAt.get(chartView);
+        if (loadedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= chartMaxAgeMillis;
+    }
+
+    /**
+     * Marks all twelve charts as not loaded and forgets when they were drawn, so the next
+     * loadChart for any of them starts a ChartLoader. Charts already on screen stay as they are
+     * until then.
+     */
+    public final void invalidateCharts() {
+
+        oneMonthChart.setTag(false);
+        sixMonthsChart.setTag(false);
+        oneYearChart.setTag(false);
+        threeYearsChart.setTag(false);
+        fiveYearsChart.setTag(false);
+        allYearsChart.setTag(false);
+        oneMonthSwapChart.setTag(false);
+        sixMonthsSwapChart.setTag(false);
+        oneYearSwapChart.setTag(false);
+        threeYearsSwapChart.setTag(false);
+        fiveYearsSwapChart.setTag(false);
+        allYearsSwapChart.setTag(false);
+        chartLoadedAt.clear();
     }
 
     /**
@@ -499,8 +545,10 @@
             Object[] valuesDate = listDate.toArray();
             Object[] valuesX = listX.toArray();
             Object[] valuesY = listValue.toArray();
-            // Marks the chart as loaded, so the next loadChart for it only shows it again.
+            // Marks the chart as loaded and records when, so the next loadChart for it only shows
+            // it again until it is older than chartMaxAgeMillis.
             lineChartView.setTag(true);
+            chartFragment.chartLoadedAt.put(lineChartView, SystemClock.elapsedRealtime());
 
             // Pick a power of ten that keeps the plotted values readable
             int scalingFactor = 0;
